A launch chain can stall for good. When a task asks the chain to wait and then never notifies, perhaps because a callback is lost or a network step hangs, every task after it is held back and the chain never reaches its end. This shows at app launch, where the later steps simply never run. I want an opt-in limit on how long any waiting task may hold the chain. When the limit runs out, the chain should carry on as if the task had notified, and a late notice from that task should change nothing. Chains that set no limit should behave exactly as they do today.

Today runFrom advances next, runs an inline task and then checks it under the monitor. If the task's waitForNotifyFinish is true and notified is still false, it logs "wait task" and returns. From then on, the only way the chain moves is through onTaskNotified for that same task, which posts runFrom to the main looper. Nothing else ever restarts the loop. A waiter that never calls notifyWaitFinish therefore leaves waiting pointing at it for good, and "end chain" is never logged.

Take a chain of A, B and C, where A waits and never notifies. Under the present lines, start runs A, logs "wait task 【A】" and returns. B and C never run. Under the new lines with setWaitTimeout(3000), the same chain logs "wait task 【A】". About 3000 ms later, on the main thread, it logs "timeout task 【A】 after 3000ms" and then runs B and C, followed by "end chain". With no timeout set, waitTimeoutMillis stays 0, nothing is posted, and the run is the same as today.

The limit belongs to the dispatcher, not to each task. The dispatcher already owns the waiting state, and the hang is a property of the chain. LaunchTask lives elsewhere and probably has callers I should not disturb. I add a fluent setter next to add, so a chain can be written as new TaskerDispatcher("welcome").setWaitTimeout(3000).add(...). Zero or less means wait forever, which is the current behaviour and the default. The existing constructor and add calls compile and behave as they do now.

The timer runs on mainHandler with postDelayed. A resume after a notice is already posted to the main looper, so both ways of continuing the chain run on the main thread. They are then serialised against each other whenever both are queued there. I post the timeout only in the branch where runFrom is about to return to wait, and only if waitTimeoutMillis is above zero. That branch sits inside the synchronized block, so reading the limit and storing the Runnable in pendingTimeout happen under the monitor. A task that notifies inside run never reaches that branch, so no timer is posted for it.

The Runnable captures the task it guards and calls a new onWaitTimeout(task). That method uses the same guard onTaskNotified uses: if task is not the current waiter, or notified is already true, it does nothing. Otherwise it sets notified to true, clears waiting and pendingTimeout, logs, and calls runFrom. Setting notified, rather than only clearing waiting, matches the meaning of "treated as if it had notified." Clearing waiting also makes a later notifyWaitFinish from the timed-out task fall into the task != waiting case in onTaskNotified, so it is ignored.

onTaskNotified has to cancel the timer when a real notice arrives. After it passes its guard and the inRun check, it takes pendingTimeout and clears it under the monitor, then calls mainHandler.removeCallbacks on it outside the lock. I keep the Handler call outside the synchronized block because the existing post is already outside it. The inRun path returns before this point, which is correct: during run no timer exists yet.

The races are the part I have to think through carefully. The notice may come from a worker thread while the timeout is already running on main. Both sides take the monitor first. If the notice wins, notified is true when the timeout checks, and the timeout returns without doing anything. If the timeout wins, waiting is null when the notice checks, and the notice returns. Exactly one runFrom follows in each case.

A second case: the notice is queued and the timeout was already dequeued. removeCallbacks then finds nothing. The timeout still sees notified true and stops, and the posted resume runs runFrom once. A third case: a stale timer from an earlier waiter fires after the chain has moved to a new waiter. The new waiter's runFrom pass has set waiting to the new task and notified to false. The old timer's task is not equal to waiting, so it cannot release the wrong task.

Another approach the code suggests is to use the existing notice path and have the timeout call onTaskNotified(task). I do not take it for two reasons. It would log "finish task", which misreports a timeout as a success. It would also post yet another runnable from a runnable that is already on the main looper. A separate path with its own warning keeps the log honest and the control flow short.

I also do not cancel timers when a task is skipped or run concurrently. ConcurrentTask instances never become the waiter, and skipped ones never set waiting, so they never post a timer. Changing the limit while a task is already waiting does not move the timer that is already posted. The new value applies from the next waiter on, and the setter's comment says so. The setter writes under the monitor because runFrom reads the limit inside its synchronized block, and the two could run on different threads.

Comments need to stay true. The file header says the chain resumes only through onTaskNotified, and the class comment says a waiter holds the rest until it notifies. Both become false once a timeout is set, so I extend each with the timeout case. The new fields get their own comments: the limit's meaning, and the fact that pendingTimeout is guarded by this object's monitor like waiting and notified.

A test should pin down several behaviours. A waiting task that never notifies lets the later tasks run once the main looper advances past the limit. The later tasks run exactly once, and a late notifyWaitFinish from the timed-out task runs nothing again. A task that notifies before the limit resumes the chain once, and advancing the clock past the limit afterwards runs nothing more. Without setWaitTimeout, a silent waiter still holds the chain indefinitely, as today. The existing test chains, which use Step tasks and set no limit, should pass unchanged.

@@ -3,7 +3,9 @@
  * skips tasks whose condition fails, hands ConcurrentTask instances to a cached thread pool
  * without waiting, and runs the rest inline. After an inline task runs, runFrom returns if that
  * task asked to wait and has not yet notified. The later notifyWaitFinish reaches onTaskNotified,
- * which posts runFrom back to the main looper to resume at next.
+ * which posts runFrom back to the main looper to resume at next. If a wait timeout is set and
+ * the waiter has not notified when it runs out, the chain resumes at next on the main looper as
+ * if it had notified, and a late notice from that task is ignored.
  */
 package com.common.tasker;
 
@@ -17,8 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs a launch chain in order. A waiting task holds the tasks after it until it notifies; the
- * chain then goes on on the main thread.
+ * Runs a launch chain in order. A waiting task holds the tasks after it until it notifies, or
+ * until the wait timeout runs out when one is set; the chain then goes on on the main thread.
  */
 public class TaskerDispatcher {
     private static final String TAG = "TaskerDispatcher";
@@ -43,6 +45,16 @@
      * runFrom.
      */
     private boolean inRun;
+    /**
+     * How long a waiting task may hold the chain before it goes on without the notice; zero or
+     * less waits for ever. Read and written under this object's monitor.
+     */
+    private long waitTimeoutMillis = 0;
+    /**
+     * The timeout posted for the current waiter, if any; read and written under this object's
+     * monitor.
+     */
+    private Runnable pendingTimeout;
 
     public TaskerDispatcher(String chainName) {
         this.chainName = chainName;
@@ -51,6 +63,19 @@
     public TaskerDispatcher add(LaunchTask task) {
         task.dispatcher = this;
         tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Sets how long a waiting task may hold the rest of the chain. When the time runs out before
+     * the task notifies, the chain goes on on the main thread as if it had notified, and a later
+     * notice from it is ignored. Zero or less, the default, waits for ever. A timeout already
+     * posted for the current waiter keeps its old length.
+     */
+    public TaskerDispatcher setWaitTimeout(long millis) {
+        synchronized (this) {
+            waitTimeoutMillis = millis;
+        }
         return this;
     }
 
@@ -89,6 +114,17 @@
                 // still waits returns here and leaves the rest of the chain to onTaskNotified.
                 if (task.waitForNotifyFinish() && !notified) {
                     Log.i(TAG, "wait task 【" + task.mName + "】");
+                    if (waitTimeoutMillis > 0) {
+                        // Guards against a waiter that never notifies; onWaitTimeout ignores it
+                        // if the notice comes first.
+                        pendingTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                onWaitTimeout(task);
+                            }
+                        };
+                        mainHandler.postDelayed(pendingTimeout, waitTimeoutMillis);
+                    }
                     return;
                 }
                 waiting = null;
@@ -98,6 +134,7 @@
     }
 
     void onTaskNotified(LaunchTask task) {
+        Runnable timeout;
         synchronized (this) {
             // Ignores stale or repeated notices: a task that is not the current waiter, or a
             // second call for the same task, changes nothing.
@@ -109,6 +146,11 @@
                 // Notified inside run: the loop goes on by itself.
                 return;
             }
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
         }
         Log.i(TAG, "finish task 【" + task.mName + "】");
         // The resume is posted to the main looper even when the notice comes from a worker thread,
@@ -123,4 +165,21 @@
             }
         });
     }
+
+    private void onWaitTimeout(LaunchTask task) {
+        long waited;
+        synchronized (this) {
+            // The task notified, or the chain moved on, before the timeout ran.
+            if (task != waiting || notified) {
+                return;
+            }
+            // Counts as the task's notice, so a late notifyWaitFinish from it changes nothing.
+            notified = true;
+            waiting = null;
+            pendingTimeout = null;
+            waited = waitTimeoutMillis;
+        }
+        Log.w(TAG, "timeout task 【" + task.mName + "】 after " + waited + "ms");
+        runFrom();
+    }
 }
